The graph screen draws three charts and nothing else, so someone holding the headset cannot tell whether it is connected. Before the first reading arrives, a blank chart looks the same as a headset that never connected. The charts also show no exact current value, only a line to read by eye. The screen should say plainly whether the headset is connected right now. It should also show the latest attention, meditation and blink numbers, marking any kind that has not arrived since the screen came back to the foreground. The title must keep showing the person's name.

Right now the activity sets its title to the person's name in onCreate and does nothing else with the bar. Every onResume builds a fresh TGDevice and calls connect(true). The handler only acts on a state-change message when arg1 is 2, the connected state, and then calls tgDevice.start(). Every other state value falls through without a trace. Readings of types 4, 5 and 22 go straight to plot, which adds a point to the matching LineGraph and repaints the fragment's GraphicalView. The person looking at the screen never sees the connection state or a reading as a number.

The cause is that the handler throws the state information away. It reacts to the connected state by starting the stream, and it ignores any later state, such as the device dropping out. A screen whose charts stop moving might be idle or disconnected, and nothing tells the two apart. The latest value of each reading also exists only as the y of the newest point.

I want a short status line in the action bar subtitle. It reads "Connected" or "Not connected", followed by the latest attention, meditation and blink values. A kind with no reading yet shows a dash. I am using the subtitle rather than the title because the title already carries the name from getUname(). Other code, including the activity test, may well rely on the title staying exactly that name. The subtitle is a separate slot, and filling it leaves the title untouched.

To track connection I add a boolean connected field. In the state-change case I set connected to whether arg1 equals 2. This reuses the same comparison the handler already makes to decide when to call start(). I do not add extra cases for particular non-connected state values. Any state other than 2 means the headset is not streaming to us, and that is all the status line needs. The start() call and its comment about dropped readings stay inside the same condition, so streaming behaves exactly as it does now.

For the values I add three ints, lastAttention, lastMeditation and lastBlink, which start at -1. Each reading case stores msg.arg1 in its field before calling plot. plot then refreshes the status line after the repaint. Refreshing from plot means one call site covers all three kinds, and the chart and the number always change together. The existing counters attentionCount, meditationCount and blinkCount keep working as before. The x positions still carry on across a pause and resume, as their comment says, because I do not touch them.

Resume needs care. onResume now sets connected to false and sets the three last values back to -1 before it shows the status and connects. After a pause the old device is closed, and numbers left over from before would describe a session that no longer exists. Clearing them means a dash really means "nothing since this connection began". The charts keep their earlier points, since the counters are not reset. The two parts of the screen answer different questions: the charts show history, and the subtitle shows what is live now.

onPause also sets connected to false and refreshes the status after closing the device. A pause does not always hide the activity, for example when a dialog-style activity sits on top of it. In that case "Connected" would stay visible for a device that has just been closed.

The status text is built in one helper, showStatus, with a tiny format helper that turns -1 into "-". The value -1 is safe as a marker because arg1 carries the reading values, which are not negative. getActionBar() can return null when the theme has no action bar, and setSubtitle would then throw inside the handler. So the helper returns early in that case, and the screen behaves as it does today. This needs an import of android.app.ActionBar next to the existing android.app imports.

Here is an example. The screen resumes and the device reports state 2, then an attention reading of 57. Today the first message only triggers start(), and the second adds the point (attentionCount, 57) with no visible number. With the new lines, the resume shows "Not connected  A -  M -  B -". The state message changes it to "Connected  A -  M -  B -", and the reading to "Connected  A 57  M -  B -", while the same point is plotted as before.

A second example: a meditation reading of 40 arrives, then a state change whose arg1 is anything other than 2. Today the meditation point is plotted and the state message is ignored. With the new lines the subtitle reads "Connected  A 57  M 40  B -" and then "Not connected  A 57  M 40  B -". The values stay as the last known readings until the next resume clears them. I think that is right: the numbers are still true as the last things received, and the word in front says they are no longer live.

A test should drive the handler with messages and check the subtitle. After resume it should read "Not connected" with three dashes. A state message with arg1 2 should make it "Connected". Readings of types 4, 5 and 22 should each fill their own slot without touching the others. A state message with another arg1 should switch back to "Not connected" and keep the values. A pause followed by a resume should reset all three values to dashes. The test should also assert that the title is still the person's name. The header comment at the top of the file describes what the screen shows, so it gets one sentence about the status line to stay accurate.

@@ -4,10 +4,12 @@
  * Bluetooth adapter with the shared handler, and each pause closes it. The handler starts
  * streaming once the connected state arrives. It then routes each reading by its message type to
  * plot, which adds a point and repaints that chart. Each series keeps its own counter as its x
- * position.
+ * position. The action bar subtitle shows whether the headset is connected and the latest value of
+ * each reading, with a dash for a kind that has not arrived since the last resume.
  */
 package com.test.brainsense;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
@@ -39,6 +41,13 @@
  * attention readings give x 0, then 1.
  */
 int attentionCount, meditationCount, blinkCount;
+/**
+ * The latest reading of each kind, shown in the subtitle. Each is -1 until a reading of its kind
+ * arrives after the last resume.
+ */
+int lastAttention = -1, lastMeditation = -1, lastBlink = -1;
+/** Whether the last state change reported by the device was the connected state. */
+boolean connected;
 
 @Override
 public void onCreate(Bundle savedInstanceState)
@@ -57,6 +66,11 @@
 protected void onResume()
 {
     super.onResume();
+    connected = false;
+    lastAttention = -1;
+    lastMeditation = -1;
+    lastBlink = -1;
+    showStatus();
     tgDevice = new TGDevice(BluetoothAdapter.getDefaultAdapter(), handler);
     tgDevice.connect(true);
 }
@@ -66,6 +80,8 @@
 {
     super.onPause();
     tgDevice.close();
+    connected = false;
+    showStatus();
 }
 
 private final Handler handler = new Handler()
@@ -76,20 +92,25 @@
 	switch (msg.what)
 	{
 	case 1: // state change
-	    if (msg.arg1 == 2) // connected
+	    connected = msg.arg1 == 2; // connected
+	    if (connected)
 	    {
 		// Readings passed to the device before this message is handled are dropped, because it
 		// forwards them only while streaming.
 		tgDevice.start();
 	    }
+	    showStatus();
 	    break;
 	case 4: // attention
+	    lastAttention = msg.arg1;
 	    plot(attentionFragment, attentionFragment.getAttentionGraph(), attentionCount++, msg.arg1);
 	    break;
 	case 5: // meditation
+	    lastMeditation = msg.arg1;
 	    plot(meditationFragment, meditationFragment.getMeditationGraph(), meditationCount++, msg.arg1);
 	    break;
 	case 22: // blink
+	    lastBlink = msg.arg1;
 	    plot(blinkFragment, blinkFragment.getBlinkGraph(), blinkCount++, msg.arg1);
 	    break;
 	}
@@ -100,5 +121,30 @@
 {
     graph.addNewPoints(MDLineGraph.getDataFromReceiver(x, value));
     ((GraphicalView) fragment.getView()).repaint();
+    showStatus();
+}
+
+/**
+ * Shows in the action bar subtitle whether the headset is connected and the latest reading of
+ * each kind. The title keeps the person's name.
+ */
+private void showStatus()
+{
+    ActionBar actionBar = getActionBar();
+    if (actionBar == null)
+    {
+	return;
+    }
+    StringBuilder status = new StringBuilder(connected ? "Connected" : "Not connected");
+    status.append("  A ").append(format(lastAttention));
+    status.append("  M ").append(format(lastMeditation));
+    status.append("  B ").append(format(lastBlink));
+    actionBar.setSubtitle(status);
+}
+
+/** Gives the reading as text, or a dash while none has arrived. */
+private static String format(int value)
+{
+    return value < 0 ? "-" : String.valueOf(value);
 }
 }
